When fetching the job list, removing jobs or saving job levels goes wrong, the model says nothing. The error arrives and is thrown away, so a caller that asked for a removal cannot tell a failed request from a slow one, and a screen may wait forever or show jobs in a state the server never accepted.

Let a caller that wants to know learn that a request failed, which of the three operations it was, and what the error was. This should be optional: callers that only handle successful replies must keep compiling and behaving as they do today.

The class has three subscribers, one each for listing, removing and saving, and in all three the onError body is empty. The comment above removeListener even says so: only successful replies reach mListener. That makes the silence a known property of the model, but it is still a poor one for an object whose job is to carry out operations on behalf of a presenter.

The cost is uneven across the operations. A failed list fetch leaves a screen with nothing to draw and no reason to give. A failed removal or save is worse, because the user has asked for a change and the caller gets no word that it did not happen. Since success is the only signal, the caller can only treat the absence of a callback as "not yet", and no amount of waiting settles the question.

The Throwable is already delivered to the right place: each subscriber belongs to exactly one operation, so the operation is known without inspecting the error. What is missing is somewhere to send it. I therefore need a receiver for errors, a way for a caller to register it, and three onError bodies that use it.

The obvious spot is OnListListener itself, with three more methods next to the success callbacks. I decide against that. GetJobListPresenter implements that interface with getSuccess, removeSuccess and saveSuccess only, so new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the language level and platform target of the build, which I would have to check first. A second interface, OnListFailureListener, with its own setter, needs neither assumption.

I also consider a single failure method that takes the error and some marker for the operation. The existing interface has one callback per operation, and following that shape means a reader who knows removeSuccess can guess removeFailure. It also spares callers a switch over a marker and spares this class a new set of constants. So the new interface has getFailure, removeFailure and saveFailure, each taking the Throwable exactly as it comes in.

It is tempting to pass the bizorg id and the job ids back with the error too. The subscribers are fields shared by every call, as removeJob shows by handing removeListener to each new RemoveJobApi, so they know nothing about a particular request. Carrying ids would mean creating a subscriber per call. Its lifetime would then rest on how the api object and HttpManager hold on to it, which still has to be checked, whereas the fields live as long as the model does. The success callbacks do not identify the request either, since the two String ones deliver only the reply. I keep failures symmetrical with that and leave the fields in place.

Take removeJob called with bizorg id "42" and the ids "7" and "9", and suppose the request ends in an IOException with the message "timeout". Under the present lines removeListener.onError receives the exception, runs an empty body and returns; nobody is told. Under the new lines, with a failure listener registered, the same call reaches removeFailure once with that same IOException, and neither getFailure nor saveFailure runs. If no failure listener is registered, mFailureListener is null, the condition is false and the outcome is what it is today.

Now take saveJobLevel where the server answers normally with some text. That reply goes through onNext, which I do not touch, so it still arrives at saveSuccess. The error path never calls anything on mListener, so an existing presenter cannot receive an unexpected success callback because of a failure. That matters to me more than saving a field: squeezing an error into removeSuccess as a String would make callers parse text to tell good from bad.

The two listeners are independent. Either can be set without the other, in any order, and passing null to the new setter turns failure reports off again. Like mListener, which is documented as read at reply time, mFailureListener is read when the error arrives and not when the request is posted. A listener registered while a request is in flight therefore still hears about its failure, and one replaced in the meantime does not.

One edge I want to remember is where errors come from. I pass on whatever the subscriber receives, without filtering by type. Depending on how HttpManager is built, that is probably mostly network and server errors, but it may also include an exception thrown while a reply is being handled, which has to be checked before a caller treats every failure as "the server did not do it". For a removal or save, a timeout has the same ambiguity anyway, so the comment on the interface warns that a failure does not prove the server left the jobs unchanged.

Several comments stop being accurate and need attention. The header describes only the success callbacks, so it gains a sentence about failures. The note that the onError bodies are empty becomes false outright and is rewritten to say where errors go. The comment on removeJob says only the api class and the callback, removeSuccess, differ from saveJobLevel; with two callbacks per operation that has to name both, and the saveJobLevel comment should mention its failure counterpart. The getListener comment gets the same treatment.

A test should drive the three subscribers directly, since they are reachable from the same package. For each one, calling onError with a known exception should produce exactly one call to the matching failure method, carrying the same instance, and no call on the success listener. Calling onError with no failure listener set should do nothing and throw nothing. Setting a second failure listener and then failing should reach only the second. Finally, an implementation of OnListListener with just its three success methods should still compile, which pins the promise made to existing callers.

@@ -3,7 +3,8 @@
  * build a new api object with their own subscriber, set the bizorg id (and, for remove and save,
  * the job id list), and post it through the shared HttpManager. All three subscribers report to
  * the single OnListListener from setOnFollowListListener: getSuccess receives a list of
- * GetJobBean, while removeSuccess and saveSuccess receive a String.
+ * GetJobBean, while removeSuccess and saveSuccess receive a String. Errors go to the optional
+ * OnListFailureListener from setOnListFailureListener, which has one callback per operation.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -29,13 +30,21 @@
     private OnListListener mListener;
 
     /**
-     * The onError bodies of all three subscribers are empty, so only successful replies reach
-     * mListener.
+     * Told about errors of all three subscribers and read when the error arrives. Null means
+     * errors are ignored.
+     */
+    private OnListFailureListener mFailureListener;
+
+    /**
+     * In all three subscribers onNext reports to mListener and onError to mFailureListener, so
+     * only successful replies reach mListener.
      */
     Subscriber<String> removeListener = new Subscriber<String>() {
         @Override
         public void onError(Throwable e) {
-
+            if(mFailureListener!=null) {
+                mFailureListener.removeFailure(e);
+            }
         }
 
         @Override
@@ -49,7 +58,9 @@
     Subscriber<String> saveListener = new Subscriber<String>() {
         @Override
         public void onError(Throwable e) {
-
+            if(mFailureListener!=null) {
+                mFailureListener.saveFailure(e);
+            }
         }
 
         @Override
@@ -61,12 +72,14 @@
     };
 
     /**
-     * Delivers the job list fetched by getJobList to getSuccess.
+     * Delivers the job list fetched by getJobList to getSuccess, or the error to getFailure.
      */
     Subscriber<List<GetJobBean>> getListener = new Subscriber<List<GetJobBean>>() {
         @Override
         public void onError(Throwable e) {
-
+            if(mFailureListener!=null) {
+                mFailureListener.getFailure(e);
+            }
         }
 
         @Override
@@ -83,8 +96,8 @@
         HttpManager.getInstance().postAction(api);
     }
     /**
-     * Takes the same arguments as saveJobLevel. Only the api class and the callback,
-     * removeSuccess, differ.
+     * Takes the same arguments as saveJobLevel. Only the api class and the callbacks,
+     * removeSuccess and removeFailure, differ.
      */
     public void removeJob(String bizorgId,List<String> jobIdList) {
         RemoveJobApi api = new RemoveJobApi(removeListener, rxObject);
@@ -94,7 +107,7 @@
     }
     /**
      * Posts a SaveJobLevelApi with the bizorg id and job id list, so its reply goes to
-     * saveSuccess.
+     * saveSuccess and its error to saveFailure.
      */
     public void saveJobLevel(String bizorgId,List<String> jobIdList) {
         SaveJobLevelApi api = new SaveJobLevelApi(saveListener, rxObject);
@@ -115,4 +128,33 @@
     public void setOnFollowListListener(OnListListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Receives the errors of the three operations, each passed on as it arrived. It is separate
+     * from OnListListener so that callers interested only in successful replies need not
+     * implement it. A failed remove or save does not prove that the server left the jobs
+     * unchanged, for example after a timeout.
+     */
+    public interface OnListFailureListener {
+        /**
+         * The job list asked for with getJobList could not be fetched.
+         */
+        void getFailure(Throwable e);
+        /**
+         * A removeJob request ended in an error.
+         */
+        void removeFailure(Throwable e);
+        /**
+         * A saveJobLevel request ended in an error.
+         */
+        void saveFailure(Throwable e);
+    }
+
+    /**
+     * Replaces any earlier failure listener. Null turns failure reports off. The listener from
+     * setOnFollowListListener is not affected.
+     */
+    public void setOnListFailureListener(OnListFailureListener listener) {
+        this.mFailureListener = listener;
+    }
 }
